A payment keeps the reason for its release and the user who released it, but not when that happened. The two are also filled independently, so a new reason can end up beside an old user, and a reason of 0 looks the same as no reason at all. Let a release be stored as a whole with its moment, let callers ask whether a complete one is present, and let it be withdrawn. Setting only the reason or only the user must keep working as today, but must not leave the moment of an earlier release behind.

The buffer holds a release authorization as two unrelated members, motivoLiberacao and usuarioLiberacao. Each has a getter that returns the field and a setter that assigns it, and nothing ties one to the other. The class comment admits as much: no method validates input or keeps fields consistent. For most payment data that is acceptable, but a release is one event, with a reason, a person and a time, and here a third of it has nowhere to go.

The reason is the weakest part on its own. It is a primitive int, so a fresh buffer answers 0 from getMotivoLiberacao, and so does a buffer where somebody called setMotivoLiberacao(0). Whether 0 is a real reason code is something I would still have to check, but the class should not force that question on its callers. The user is a String that starts null, which is a better hint, yet it says nothing about whether the reason beside it came from the same authorization.

Concretely, take a buffer that receives reason 3 and user "operador1", and later only setUsuarioLiberacao("operador2"). Today it answers 3 and "operador2", which reads as a single release by operador2 for reason 3, although nobody stated that pair together. There is no trace that the combination was assembled from two calls, and no time that would help anyone notice.

I want one operation that takes the reason, the user and the moment and stores all three, so registrarLiberacao is the natural shape. Registering a second time simply replaces the first record, which matches how every setter around it behaves. For the same example, registering 3, "operador1" and 2024-05-10T14:30 gives back exactly those three values, and the question of whether a release is registered answers true.

The moment has to be a LocalDateTime. The file already imports LocalDate, but a day alone cannot order two releases made in the same shift. Reusing the payment's own date would be wrong as well: FinalizaAcao reads getData() into a financial date and handles null there, so putting a release time into it would change what that code gets. A separate field, null until used, leaves it alone.

The caller supplies the moment and the class does not read the clock. This object only carries data that others hand to it, and a hidden LocalDateTime.now() would make it harder to test and would fix the choice of clock in the wrong place. A terminal may well prefer a server time to its own, and with a parameter that stays the caller's decision.

The existing setters need a decision. Removing them or making them fail is out of the question, since code elsewhere probably fills the two values separately. Leaving them untouched would create a new defect, though: after a registered release, setting another user would leave the old time attached to the new name. So each of them keeps its assignment and also clears the moment. In the example, after setUsuarioLiberacao("operador2") the reason is still 3 and the user is "operador2", exactly as now, while the moment is null and the release no longer counts as registered.

I considered clearing the moment only when the new value differs from the stored one. That saves a little information in the case where the same value is set again, but it makes the rule harder to state and would treat the int and the String differently, with a null check for the latter. The plain rule, that the moment survives only while nobody touches the reason or user separately, fits in one sentence and can be read straight from the code.

For the question itself, isLiberacaoRegistrada requires a moment and a user that is not blank. The reason is deliberately left out, because any int is a possible code and 0 cannot be told apart from unset by its value. Registering with a null moment or with a user of only spaces is stored without complaint, in keeping with a class that does not validate, but it answers false. Throwing there would be the first validation in the buffer and could interrupt a payment for a reason its callers do not expect.

Withdrawing a release also deserves a single call. Without it a caller would have to write 0 and null into the old setters and know that those are the starting values. limparLiberacao puts the three fields back to 0, null and null, the state of a new object. SubtotalizarOperacao already places a fresh BufferPagamento in the context, so that path begins without a release and needs no help; the new method is for dropping the authorization while keeping the rest of the payment.

The comments have to follow. The class comment says fields are filled through setters and that nothing keeps them consistent, and both halves become slightly false, so it should name the release as the exception while keeping the warning about valor and parcelas. The opening description should mention the two new operations, and the getter for the reason should say plainly that 0 is also what an unset buffer returns. One thing still to check is whether anything walks this class by its bean properties, since two more readable ones will appear.

A test should pin down five things: a new buffer gives 0, null, null and false; registering returns the three given values and true; each old setter, called alone after a registration, changes its own value, keeps the other and clears the moment; a blank user or a null moment gives false; and clearing after a registration returns to the starting state. A case with reason 0 registered properly is worth including too, because it must answer true, and that is precisely the situation the bare int cannot express today.

@@ -5,6 +5,8 @@
  * and getAcrescimo turn null into zero. getCodigoCliente, getDescricaoCondicaoPagamento and
  * getIdCondicaoPagamento read through the linked client or payment condition and tolerate its
  * absence, and isPixOuCarteiraDigitalIntegracaoTef classifies the payment from its TEF receipt.
+ * registrarLiberacao stores the reason, user and moment of a release in one step, and
+ * limparLiberacao discards them.
  */
 package Sistema.Model;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +24,10 @@
 import evdemex.pojo.Parcela;
 
 /**
- * Fields are filled through setters after the default constructor; no method validates input or
- * keeps fields consistent with each other, so for example valor and the parcelas list can
- * disagree.
+ * Fields are filled through setters after the default constructor, and a release can also be
+ * filled as a whole by registrarLiberacao. No method validates input. Apart from the moment of the
+ * release, which is dropped when its reason or user is set alone, no field is kept consistent with
+ * another, so for example valor and the parcelas list can disagree.
  */
 public class BufferPagamento {
 
@@ -56,6 +60,11 @@
 private CondicaoPagamentoPdv condicaoPagamento;
 private int motivoLiberacao;
 private String usuarioLiberacao;
+/**
+ * Belongs to the reason and user that were registered with it. Null until registrarLiberacao runs,
+ * and null again once either of those two is set alone.
+ */
+private LocalDateTime dataHoraLiberacao;
 private int pontosConsumidosCartaoFidelidade;
 /**
  * Has no default: its getter returns null until set, unlike the desconto and acrescimo getters.
@@ -211,20 +220,70 @@
 	this.condicaoPagamento = condicaoPagamento;
 }
 
+/**
+ * Returns 0 until set, so 0 alone does not tell whether there was a release; isLiberacaoRegistrada
+ * does.
+ */
 public int getMotivoLiberacao() {
 	return this.motivoLiberacao;
 }
 
+/**
+ * Changes only the reason and drops the moment of the release, which belonged to the earlier
+ * reason.
+ */
 public void setMotivoLiberacao(int motivoLiberacao) {
 	this.motivoLiberacao = motivoLiberacao;
+	this.dataHoraLiberacao = null;
 }
 
 public String getUsuarioLiberacao() {
 	return this.usuarioLiberacao;
 }
 
+/**
+ * Changes only the user and drops the moment of the release, which belonged to the earlier user.
+ */
 public void setUsuarioLiberacao(String usuarioLiberacao) {
 	this.usuarioLiberacao = usuarioLiberacao;
+	this.dataHoraLiberacao = null;
+}
+
+/**
+ * Returns null when the current reason and user were not registered together.
+ */
+public LocalDateTime getDataHoraLiberacao() {
+	return this.dataHoraLiberacao;
+}
+
+/**
+ * Stores reason, user and moment of one release together, replacing any earlier release. The
+ * moment comes from the caller; this class never reads the clock.
+ */
+public void registrarLiberacao(int motivoLiberacao, String usuarioLiberacao, LocalDateTime dataHoraLiberacao) {
+	this.motivoLiberacao = motivoLiberacao;
+	this.usuarioLiberacao = usuarioLiberacao;
+	this.dataHoraLiberacao = dataHoraLiberacao;
+}
+
+/**
+ * True only when a moment and a non-blank user are present. The reason is not examined, because 0
+ * is also its value before any release.
+ */
+public boolean isLiberacaoRegistrada() {
+	if (dataHoraLiberacao == null || usuarioLiberacao == null) {
+		return false;
+	}
+	return !usuarioLiberacao.trim().isEmpty();
+}
+
+/**
+ * Puts reason, user and moment back to their values in a new buffer; other fields are untouched.
+ */
+public void limparLiberacao() {
+	this.motivoLiberacao = 0;
+	this.usuarioLiberacao = null;
+	this.dataHoraLiberacao = null;
 }
 
 public int getMoeda() {
